When an incremental package fails to deploy, the downloader quietly switches to the full package. But when the patch cannot be downloaded, or its file is missing afterwards, the caller is told the update failed even though a full package may be available. These cases should also move on to the full package whenever its URL is known, so the caller only hears of a failure if that attempt fails too. Every switch, including the existing deploy one, should be tracked as its own business event with its cause. Full-package behaviour must stay unchanged.

The flow treats a patch as an optimisation, but only half the code honours that. When the deploy of a patch goes wrong, the success handler calls downloadPackage again with allowIncrement false and returns, so the caller never hears about it. When the download of the same patch goes wrong, onDownloadFail forwards the error straight to updateCallback and the flow stops. Nothing there looks at isUseIncrement, so a broken patch URL ends an update that the full package may well have completed.

There is a third way for a patch to be lost. If onDownloadSuccess arrives with a null file, or one that no longer exists, the final else branch reports file_not_exist. That branch makes no distinction between patch and full package either. I want all three cases to end the same way: the patch is abandoned and the full package decides the outcome.

The deploy fallback has its own weakness, which its comment admits: no failure is reported for the patch. The caller should indeed not hear about it, but tracking should. By then an IWBDownload success event has been sent for the patch URL, so an undeployable patch looks healthy in the numbers. Widening a silent fallback to more cases would only hide more, so recording it belongs in the same change.

I reuse the mechanism already present rather than adding a retry of the patch. A second call with allowIncrement false selects the full URL and MD5 and leaves isUseIncrement false. That gives a natural bound: the second run can never fall back again, so at most one patch attempt and one full attempt happen per request, with no counter to maintain. Retrying the patch itself would need a policy on counts and delays, and would do nothing for a patch that is simply broken.

The three sites share a small private method that sends the event and restarts the flow. For the event I use iwbTrackFail with a new business name, IWBIncrement, and one of three codes: INCR_DOWNLOAD_FAIL, INCR_FILE_NOT_EXIST or INCR_DEPLOY_FAIL. Because trackArg holds the patch URL during that run, the event points at the offending patch. I prefer this to putting extra keys into the alarm payload, whose shape something downstream probably relies on.

One condition needs care. If the plugin record has no full package URL, restarting after a download failure would replace a meaningful error with whatever an empty URL produces. So I compute a flag once, true only when a patch is in use and getPackageUrl is not empty, and both new fallbacks depend on it. Without a full URL the caller still gets the patch's own error. The deploy fallback restarts unconditionally today, and I leave that as it is, since the task does not ask for a different outcome there.

Take a patch download that fails with code E1 and message reset, on a plugin that has a full URL. Under the present lines the caller receives onDownloadFail with E1 and reset, the tracking calls run, and the flow is over. Under the new lines the same tracking calls run, but the caller is not called; an IWBIncrement event follows with code INCR_DOWNLOAD_FAIL and message E1_reset, and the full package is requested. If that fails with E2, the caller gets a single onDownloadFail, carrying E2.

Now take a full-package run that fails with E1. The flag is false because isUseIncrement is false, so the caller is told first and the records follow, in the present order. A missing file in a full run likewise still gives file_not_exist with an empty message and no event. For a patch whose file is missing, the caller has already had onDownloadSuccess; today it then gets file_not_exist, and afterwards it gets the callbacks of the full run instead.

In onDownloadFail I keep the package alarm, the IWBDownload fail event and the trouble-shooting entry even when falling back. The patch download really did fail, and dropping those records would alter existing figures. The restart has to come after them, because a verified zip already on disk can make the second run go straight through to deployment on the same thread, and its records would otherwise precede the failure that caused it. A trouble-shooting failure followed by a success for one uuid is therefore possible, and it describes what happened.

Callers need no adjustment. The background updater passes a null callback, which the restart simply hands on, and it gains the most, as nobody is there to try again. The render container passes its own callback and may now see onDownloadStart a second time after a failed patch download. That was already possible after a failed deploy, so its code probably copes, but the method comment should describe both situations accurately.

One thing still has to be checked: restarting from inside a failure callback. The existing fallback already restarts from inside onDownloadSuccess, so re-entry as such is not new, but QAPDownloader may clear its state for a plugin at a different moment on failure. If it did so only after the callback returned, the second request could be ignored or mistaken for the first. It is also worth confirming that a deliberate cancel, if there is one, does not arrive as onDownloadFail.

Tests should pin the callback sequence with a fake downloader. A failing patch followed by a good full package should end in onUnzipSuccess with no onDownloadFail; both failing should give exactly one failure, from the full run. A patch failure with an empty full URL should deliver the patch's error and send no IWBIncrement event. Each of the three causes should send one such event with its own code and the patch URL, and a plain full-package failure should send none.

@@ -4,8 +4,9 @@
  * package with the target MD5 is already installed. Otherwise it wraps the caller's callback in
  * one that records tracking events, deploys the downloaded file through QAPPackageManager, saves
  * the updated plugin record and finally signals onUnzipSuccess. download reuses a verified zip in
- * the .pkg directory or queues it on QAPDownloader. A failed incremental deploy restarts the whole
- * flow with increments disabled.
+ * the .pkg directory or queues it on QAPDownloader. An incremental patch that cannot be downloaded,
+ * found on disk or deployed is recorded as an IWBIncrement event, and the whole flow restarts with
+ * increments disabled.
  */
 package com.alibaba.icbu.iwb.extension.plugin.download;
 
@@ -54,8 +55,9 @@
 
     /**
      * Outcomes reach updateCallback as onDownloadFail, onUnzipFail or onUnzipSuccess; the caller
-     * may see onDownloadStart and onDownloadSuccess twice when an incremental deploy falls back to
-     * the full package.
+     * may see onDownloadStart twice when an incremental patch falls back to the full package, and
+     * onDownloadSuccess twice when that patch was downloaded but could not be used. A failed patch
+     * download is passed to the caller only if there is no full package URL to fall back to.
      */
     public void downloadPackage(final String uuid, final QAPApp qapApp, boolean allowIncrement, UpdateCallback updateCallback) {
         if (qapApp == null) {
@@ -141,9 +143,12 @@
         }
 
         final JSONObject finalJsonObject = jsonObject;
-        // Sits between the low-level download and deployment: download events are forwarded and
-        // tracked, and deployment runs inside onDownloadSuccess, so it happens on whatever thread
-        // delivers that event.
+        // A patch that cannot be fetched is given up for the full package only when the full
+        // package URL is known; otherwise the patch's own error is the one worth reporting.
+        final boolean canFallbackToFull = isUseIncrement && !TextUtils.isEmpty(qapApp.getPackageUrl());
+        // Sits between the low-level download and deployment: download events are tracked and
+        // forwarded, except a patch failure that the full package can still make good. Deployment
+        // runs inside onDownloadSuccess, so it happens on whatever thread delivers that event.
         UpdateCallback downCallback = new UpdateCallback() {
             @Override
             public void onDownloadStart() {
@@ -154,9 +159,10 @@
 
             @Override
             public void onDownloadFail(String errorCode, String errorMsg) {
-                // The failure is forwarded first, then recorded as a package alarm, an IWBDownload
-                // fail event and a trouble-shooting entry for uuid.
-                if (updateCallback != null) {
+                // The failure is forwarded first, unless the full package is tried next, then
+                // recorded as a package alarm, an IWBDownload fail event and a trouble-shooting
+                // entry for uuid.
+                if (!canFallbackToFull && updateCallback != null) {
                     updateCallback.onDownloadFail(errorCode, errorMsg);
                 }
                 JSONObject trackArg1 = new JSONObject();
@@ -171,6 +177,13 @@
                 result.setData(trackArg);
                 iwbTrackFail("IWBDownload", errorCode, errorMsg, trackArg, qapApp);
                 QAPSDKManager.getInstance().getUserTrackAdapter().onTroubleShooting(uuid, IWB.getApplication().getString(R.string.qappackage_updater_offline_package_download), false, result.getResult());
+
+                // 增量包下载失败，降级走全量包路径
+                if (canFallbackToFull) {
+                    // Comes last, since the second run may finish on this thread and its records
+                    // should follow those of the failed patch.
+                    fallbackToFullPackage(uuid, qapApp, "INCR_DOWNLOAD_FAIL", errorCode + "_" + errorMsg, trackArg, updateCallback);
+                }
             }
 
             @Override
@@ -191,10 +204,11 @@
                         // 失败或者校验失败，则直接下载全量包
                         if (unzipResult == null || !unzipResult.success || unzipResult.absPath == null || !unzipResult.absPath.exists()) {
                             // Any incremental deploy failure reruns the whole flow with
-                            // allowIncrement false, so the full package URL and MD5 are used and
-                            // no failure is reported for the patch.
-                            downloadPackage(uuid, qapApp, false, updateCallback);
+                            // allowIncrement false, so the full package URL and MD5 are used. The
+                            // caller is told of no failure for the patch; only tracking records it.
                             // 降级走全量包路径
+                            fallbackToFullPackage(uuid, qapApp, "INCR_DEPLOY_FAIL",
+                                    unzipResult == null ? "null" : String.valueOf(unzipResult.errorMsg), trackArg, updateCallback);
                             return;
                         }
                     } else {
@@ -255,8 +269,13 @@
                         updateCallback.onUnzipSuccess(unzipResult.absPath);
                     }
                 } else {
-                    // A null or missing file is reported as file_not_exist, with no tracking
-                    // events.
+                    // 增量包文件不存在，降级走全量包路径
+                    if (canFallbackToFull) {
+                        fallbackToFullPackage(uuid, qapApp, "INCR_FILE_NOT_EXIST", "file_not_exist", trackArg, updateCallback);
+                        return;
+                    }
+                    // With nothing to fall back to, a null or missing file is reported as
+                    // file_not_exist, with no tracking events.
                     if (updateCallback != null) {
                         updateCallback.onDownloadFail("file_not_exist", "");
                     }
@@ -276,6 +295,17 @@
 
         // Uses the application context, not one supplied by the caller.
         download(IWB.getApplication(), pluginId, downloadUrl, downloadMd5, downCallback);
+    }
+
+    /**
+     * Gives up on the incremental patch: records an IWBIncrement fail event with the reason and the
+     * patch URL held by trackArg, then reruns the flow with increments disabled. That second run
+     * never uses a patch, so it cannot fall back again and its outcome is final for the caller.
+     */
+    private void fallbackToFullPackage(String uuid, QAPApp qapApp, String reason, String detail, JSONObject trackArg, UpdateCallback updateCallback) {
+        IWBLogUtils.e(qapApp.getId(), "--->Increment package unusable, use full package! reason: " + reason + " ,detail: " + detail);
+        iwbTrackFail("IWBIncrement", reason, detail, trackArg, qapApp);
+        downloadPackage(uuid, qapApp, false, updateCallback);
     }
 
     /**
